The toString signature rule wrongly flags methods that already have the standard signature when the return type is written as java.lang.String. Only the bare spelling "String" counts as the right return type today. So a method declared "public java.lang.String toString()" is reported as non-standard, even though it has exactly the signature the rule asks for. Generated code and some style guides use qualified names, so this gives false positives that users have to suppress by hand. Both spellings of the return type should count as standard. Every other kind of violation should still be reported as it is now.

Right now the rule gathers every method declaration named toString. It walks them once and removes any whose signature passes three checks: public, returning String, no parameters. Then it reports whatever is left by name. The return type check is `STRING.equals(md.getReturnType2().toString())`. It compares the printed source text of the type node against the literal "String". The comment above that line already admits the weakness: "String" passes while a fully qualified java.lang.String fails.

The cause is plain. The printed form of a type node is its source text, so a qualified name prints as "java.lang.String" and never equals "String". A method that is public, takes no parameters and returns java.lang.String is therefore left in the list and reported. That is a false positive, and it is the only one the comment points at.

I want the rule to accept the fully qualified spelling too. The cheapest fix the code suggests is a second string comparison against "java.lang.String" on the same printed text. That would work for the plain cases, but it keeps the check tied to how the AST printer renders a node. I would rather ask the type node for its name. In the JDT AST, both `String` and `java.lang.String` in a return position are SimpleType nodes. The first wraps a SimpleName and the second a QualifiedName. `getName().getFullyQualifiedName()` gives "String" and "java.lang.String" respectively. So I add a small private helper, `isStringType(Type)`. It returns false for anything that is not a simple type, and otherwise compares the name against both accepted spellings. That needs imports for Type and SimpleType, plus a constant for the qualified spelling next to the existing STRING constant.

Keeping this in a helper rather than inline leaves the loop readable. The loop is a sequence of "if not X, then hasStandardSignature = false" checks, and the return type check becomes one more line of the same shape. The existing comment explaining the String versus java.lang.String mismatch becomes false, so I rewrite it to say that both spellings are accepted and that arrays, generics and any other type still fail. The header comment describes the rule as reporting methods that are not "returning String", and I widen that wording to name both spellings.

Two examples with values. For `public java.lang.String toString()`, the present code prints the return type as "java.lang.String". That is not equal to "String", so hasStandardSignature becomes false, the method stays in the list, and the second loop reports it. Under the new lines, the type is a SimpleType whose fully qualified name is "java.lang.String". That matches the new constant, so all three checks pass, the iterator removes the method, and nothing is reported. For `protected String toString()`, both versions accept the return type. The Modifier.isPublic check still fails, so the method is reported exactly as before.

Edge cases. An array return such as `String[]` is an ArrayType, not a SimpleType. It printed as "String[]" and was rejected before, and the helper rejects it now, so nothing changes there. A parameterized or primitive return type is likewise not a simple type and is still reported. A class that declares its own nested type called String was already accepted under the simple spelling. Resolving bindings to tell the two apart would be a larger change with its own cost, so I leave that behaviour as it is. `getReturnType2()` is called exactly as before, so the path for a constructor-like declaration named toString is no different from today. Other spellings such as `lang.String` do not name the standard type and stay rejected.

Nothing outside this class refers to the rule's internals. The new helper and constant are private. The public constructor and the `analyze(AnalysisHistory)` entry point keep their signatures. The order of reported results is still the order of the filtered method list, because the second loop is untouched and the removal logic only gets a different predicate for one of its three conditions.

A test should pin down the new acceptance and the unchanged rejections side by side. A compilation unit with `public java.lang.String toString()` must produce no result. One with `public String toString()` must also produce none. `protected java.lang.String toString()`, `public java.lang.String toString(int x)` and `public String[] toString()` must each produce exactly one result, on the method name. A method named toString that returns `lang.String` should still be reported, which confirms the helper compares the whole qualified name and not just the last segment.

The change stays within the rule's single job of judging the toString signature. It removes the false positive the existing comment already called out, and it leaves every other path through the rule alone.

@@ -1,6 +1,8 @@
 /*
  * Reports each method named toString whose signature differs from public, returning String, with
- * no parameters. Method declarations are first narrowed to that name. A first pass removes those
+ * no parameters. The return type may be spelled either as String or as the fully qualified
+ * java.lang.String; both count as standard. Method declarations are first narrowed to that name.
+ * A first pass removes those
  * with the standard signature, and a second pass reports every method still in the list by name.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.declarations;
@@ -18,11 +20,14 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.Type;
 
 public class RuleAlwaysDeclareTostringMethodWithStandardSignature extends
 		AbstractAnalysisRule {
 
 	private static final String STRING = "String"; //$NON-NLS-1$
+	private static final String QUALIFIED_STRING = "java.lang.String"; //$NON-NLS-1$
 	private static final IRuleFilter MDFILTER = new MethodNameRuleFilter("toString", true); //$NON-NLS-1$
 	
 	/**
@@ -51,9 +56,9 @@
 				hasStandardSignature = false;
 			}
 			
-			// The return type is compared by its source text, so "String" passes while a fully
-			// qualified java.lang.String fails.
-			if(!STRING.equals(md.getReturnType2().toString())){
+			// The return type is compared by its type name, so both "String" and the fully
+			// qualified java.lang.String pass, while arrays, generics and any other type fail.
+			if(!isStringType(md.getReturnType2())){
 				hasStandardSignature = false;
 			}
 			
@@ -74,4 +79,21 @@
 			resource.generateResultsForASTNode(this , historyId, md.getName());
 		}
 	}
+
+	/**
+	 * Tells whether the given return type names String, written either with the simple name or
+	 * in its fully qualified form java.lang.String. Any type that is not a simple type, such as
+	 * an array, a parameterized type or a primitive, is never accepted.
+	 *
+	 * @param type the declared return type of a method
+	 * @return true if the type is spelled String or java.lang.String
+	 */
+	private static boolean isStringType(Type type) {
+
+		if (!type.isSimpleType()) {
+			return false;
+		}
+		String name = ((SimpleType) type).getName().getFullyQualifiedName();
+		return STRING.equals(name) || QUALIFIED_STRING.equals(name);
+	}
 }
